Several event codes are numbered variants of one base code, such as B073_1 or B086_1 to B086_5, but each is only an unrelated string. Code holding one cannot find its base code, cannot tell that two codes belong together, and cannot list a base code's variants without copying the literals. Callers should be able to ask all three here, so that analytics grouping does not depend on string cutting elsewhere. Codes without a variant ending, page names and unknown strings should count as their own base. Every existing field keeps its name, type and value.

This class is a holder of string identifiers, and some of those identifiers have structure that the class records only in its spelling. B073_1 is a numbered form of B073, and B086_1 to B086_5 are five forms of one code. The fields carry nothing but the literal, so the relation exists for a human reading the names and for nobody else.

The comment above codeB073_1 already warns about the consequence: an equals check against B073 does not match the suffixed string. That is correct behaviour for distinct events, but it leaves anyone who wants to treat them as one group with no help. The header comment says as much when it notes that the class has no methods.

The gap is wider for B086, B088, B089 and B090. The comment there says that no plain field holds those base codes, so a caller cannot even write a comparison against a named constant. It has to type the base string by hand, or check each numbered field in turn and remember to extend that check when another number appears.

What I want is three questions answered in the place where the codes are declared: what is the base code of this string, do these two strings belong together, and which variants does a base code have. I call them baseCodeOf, isSameFamily and variantsOf. The rest of the program passes these fields straight into AnalyticsUtil calls, so the fields have to keep working exactly as plain strings.

The tempting shortcut is to cut a string at its underscore. It needs no bookkeeping, but it answers for strings this class never declared: a made-up B010_2 would be reported as a form of B010, and any other identifier that happens to contain an underscore would be shortened as well. It also cannot list the variants of a base code, because there is nothing to enumerate. I prefer to state the relation where each code is declared.

Another route is a separate table of families next to the fields. That means every suffixed code is written twice, and the next person who introduces one can easily forget the second place. Instead, each suffixed field is initialised through a small private helper, variant, which takes the base code and the full code, records the pair and returns the full code. Declaring a numbered code and grouping it then become one act.

I keep the complete literal as the second argument rather than building it from the base and a number. Someone searching the source for B088_2 still finds it, and the value of the field can be read on the line itself. The base code is repeated as the first argument, which is a little redundant but also covers the families that have no plain field to refer to.

Initialisation order is the one thing that can go wrong here. Static initialisers run in textual order, so the map that variant writes to has to exist before the first suffixed field is initialised. I therefore put BASE_CODES at the very top of the class and say in its comment why it must stay there. If it moved below codeB073_1, the first call would hit a null map and the class would fail to load.

The comment about declaration order needs care for the same reason. It says that each field is initialised from its own literal and that the order has no effect on any value. The values still do not depend on the order, but the listing of a family does, because the map is a LinkedHashMap and variantsOf walks it in insertion order. The comment has to say both things, otherwise it becomes half true.

Take codeB073_1 as an example. Today it holds "B073_1", and comparing it with "B073" gives false, with nothing else on offer. With the grouping in place the field still holds "B073_1" and that comparison is still false, but baseCodeOf(codeB073_1) gives "B073" and isSameFamily(codeB073_1, codeB073) gives true. For B086, variantsOf("B086") gives B086_1, B086_2, B086_3, B086_4 and B086_5, in that order.

Strings outside any family should pass through quietly. baseCodeOf("B074") finds no entry and returns "B074", and the page names such as "SettingsPage" behave the same way. I choose this over returning null because a caller grouping events can then apply the lookup to every identifier it holds without a special case. variantsOf gives an empty list for a code that has no variants, and for a numbered code passed in place of a base.

Null follows from the same rules. A LinkedHashMap accepts a null key on lookup, so baseCodeOf(null) returns null. isSameFamily answers false as soon as the first base is null, and comparing a real base with null is false too, so two nulls are not declared a family. The list from variantsOf is built fresh for each call, so a caller who sorts or trims it does not disturb the grouping.

The string fields stay non-final. Making them final would be a reasonable wish, but it would break any code that assigns one, and I would have to check the whole program first. It does mean that the grouping is about the declared strings: if something assigns a new value to codeB073_1, the map still knows only "B073_1". I note that on the map. Since variant is private and runs only from the field initialisers, nothing writes to the map after the class has loaded, so reading it from several threads is safe.

Compatibility is otherwise simple. The suffixed fields are not compile-time constants today, because they are not final, so replacing a literal by a call takes nothing away from code that reads them. A test should pin the exact value of every suffixed field, the order of the B086 list, the pass-through for a plain code and a page name, the rejection of an undeclared string such as B010_2 as a form of B010, and the fact that changing a returned list leaves the next answer intact.

@@ -1,12 +1,26 @@
 /*
  * Holds string identifiers for event codes and page names as public static String fields. None of
- * them is final, and the class has no methods. The B-numbered constants take their own suffix as
- * their value. The block after the existing comment holds page and screen names whose values are
- * plain words.
+ * them is final. The B-numbered constants take their own suffix as their value. Codes with a
+ * numeric ending, such as B073_1, are also grouped under their base code, and the static methods at
+ * the end of the class answer questions about those groups. The block after the existing comment
+ * holds page and screen names whose values are plain words.
  */
 package com.torrizo.app.global;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventCodes {
+
+	/**
+	 * Maps each suffixed code to its base code, in declaration order. This has to stay the first
+	 * field of the class, because the initialisers of the suffixed codes below write to it through
+	 * variant. It knows the declared strings only: assigning a new value to a field does not
+	 * change the grouping.
+	 */
+	private static final Map<String, String> BASE_CODES = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each value is the text after "code" in the field name. Because the fields are not final, an
@@ -83,14 +97,16 @@
 	public static String codeB073 = "B073";
 	/**
 	 * Suffixed codes such as B073_1 are separate strings, so an equals check against B073 does not
-	 * match them.
-	 */
-	public static String codeB073_1 = "B073_1";
+	 * match them. They are declared through variant, which records the base code, so that
+	 * baseCodeOf, isSameFamily and variantsOf can relate them to it.
+	 */
+	public static String codeB073_1 = variant("B073", "B073_1");
 	public static String codeB074 = "B074";
 	public static String codeB075= "B075";
 	/**
 	 * Declaration order is not numeric here: B082 sits before B076, and B087 comes after B090_2.
-	 * Each field is initialised from its own literal, so the order has no effect on any value.
+	 * The order has no effect on any value. It only decides the order in which variantsOf lists
+	 * the suffixed codes of one base code.
 	 */
 	public static String codeB082= "B082";
 	public static String codeB076= "B076";
@@ -102,21 +118,22 @@
 	public static String codeB083 = "B083";
 	/**
 	 * B086, B088, B089 and B090 appear here only with numeric suffixes, so no plain field holds
-	 * those base codes.
-	 */
-	public static String codeB088_1 = "B088_1";
-	public static String codeB088_2 = "B088_2";
-	public static String codeB089_1 = "B089_1";
-	public static String codeB089_2 = "B089_2";
-	public static String codeB090_1 = "B090_1";
-	public static String codeB090_2= "B090_2";
+	 * those base codes. They can still be passed to variantsOf as strings, and baseCodeOf returns
+	 * them.
+	 */
+	public static String codeB088_1 = variant("B088", "B088_1");
+	public static String codeB088_2 = variant("B088", "B088_2");
+	public static String codeB089_1 = variant("B089", "B089_1");
+	public static String codeB089_2 = variant("B089", "B089_2");
+	public static String codeB090_1 = variant("B090", "B090_1");
+	public static String codeB090_2= variant("B090", "B090_2");
 	public static String codeB087 = "B087";
 	public static String codeB091 = "B091";
-	public static String codeB086_1 = "B086_1";
-	public static String codeB086_2 = "B086_2";
-	public static String codeB086_3 = "B086_3";
-	public static String codeB086_4 = "B086_4";
-	public static String codeB086_5 = "B086_5";
+	public static String codeB086_1 = variant("B086", "B086_1");
+	public static String codeB086_2 = variant("B086", "B086_2");
+	public static String codeB086_3 = variant("B086", "B086_3");
+	public static String codeB086_4 = variant("B086", "B086_4");
+	public static String codeB086_5 = variant("B086", "B086_5");
 	public static String codeB092 = "B092";
 	public static String codeB093 = "B093";
 	public static String codeB094 = "B094";
@@ -131,9 +148,9 @@
 	 * H001 is the only code with the H prefix, and its value follows the same field-name rule.
 	 */
 	public static String codeH001 = "H001";
-	public static String codeB103_1 = "B103_1";
-	public static String codeB103_2 = "B103_2";
-	public static String codeB103_3 = "B103_3";
+	public static String codeB103_1 = variant("B103", "B103_1");
+	public static String codeB103_2 = variant("B103", "B103_2");
+	public static String codeB103_3 = variant("B103", "B103_3");
 	public static String codeB104 = "B104";
 
 	// Page and event names that callers of the other event-code holders use.
@@ -141,7 +158,8 @@
 	/**
 	 * Unlike the codes above, these values are not the field-name suffix. The field names mix
 	 * upper-case, code- and PAGE_ prefixes, so read the value from the literal: recordFilterEvent,
-	 * for example, holds RecordFilter.
+	 * for example, holds RecordFilter. None of them has a base code, so baseCodeOf returns each
+	 * one unchanged.
 	 */
 	public static String SETTINGS_PAGE = "SettingsPage";
 	public static String codeAboutUs = "AboutUs";
@@ -162,4 +180,45 @@
 	public static String PAGE_FUYOU_PAY_RESULT_PAGE_FAILURE = "FuyouPayResultFailure";
 	public static String PAGE_ADD_ALARM = "AddAlarmPage";
 	public static String PAGE_MAIL_IMPORT = "MailImportPage";
+
+	/**
+	 * Records that code is a suffixed form of baseCode and returns code, so that a field can be
+	 * declared and grouped in one step.
+	 */
+	private static String variant(String baseCode, String code) {
+		BASE_CODES.put(code, baseCode);
+		return code;
+	}
+
+	/**
+	 * Returns the base code of a suffixed code, for example B073 for B073_1. Any other string,
+	 * including a page name or a code that is not declared here, is returned unchanged.
+	 */
+	public static String baseCodeOf(String code) {
+		String baseCode = BASE_CODES.get(code);
+		return baseCode == null ? code : baseCode;
+	}
+
+	/**
+	 * Tells whether two codes share a base code. A base code belongs to the same family as its own
+	 * suffixed codes. The answer is false if either argument is null.
+	 */
+	public static boolean isSameFamily(String first, String second) {
+		String baseCode = baseCodeOf(first);
+		return baseCode != null && baseCode.equals(baseCodeOf(second));
+	}
+
+	/**
+	 * Lists the suffixed codes of a base code in declaration order, without the base code itself.
+	 * The list is empty if there are none, and it is a new list on every call.
+	 */
+	public static List<String> variantsOf(String baseCode) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : BASE_CODES.entrySet()) {
+			if (entry.getValue().equals(baseCode)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
 }
